The variables of GetCollectionDataByIdQuery can only be written with the page size and cursor that the query object itself holds. Code that walks through a long collection therefore needs a new query object for every page, although only the position in the collection changes. Please make it possible to write the variables of an existing query for the page after a given cursor, optionally with a different page size for that page. All other variables should come from the query unchanged. What is written for a query today must stay exactly the same, including leaving the cursor key out when none is set.

Today toJson takes everything from value. The page size is value.firstItems, and the cursor is value.itemsAfterCursor, which is written only when it is Optional.Present. The id, the profile id and the rest describe which collection is wanted and how, while these two describe which slice of it. Because both kinds come from the same object, there is no way to keep the first and vary the second without a new GetCollectionDataByIdQuery for every page.

A caller can't safely work around this from outside either. toJson emits names without opening or closing the object, so a caller could write its own itemsAfterCursor after calling it. That only works while value carries no cursor. If value.itemsAfterCursor is already Present, the key appears twice in one object, and what a server makes of that is not something to rely on. A different firstItems would always be duplicated, since that name is written unconditionally. The choice has to be made where the two names are written.

I move the body of toJson into a private writeVariables that receives firstItems and itemsAfterCursor as parameters and still reads the other variables from value. toJson becomes one call that passes value.firstItems and value.itemsAfterCursor. A new public function, toJsonAfterCursor, passes Optional.Present(cursor) and a page size that defaults to value.firstItems. The alternative of writing the whole list of names a second time is shorter to explain but worse to own, because a variable added later could end up in one list and not the other. Building a changed query per page also remains possible, probably through a copy, but it makes each caller repeat the paging step that this adapter can do once.

I make the cursor parameter a plain String and not an Optional or a nullable type. Asking for a later page without a cursor has no sensible meaning: writing null or omitting the key would most likely return the first page again, and a loop over pages might then never end. With String the caller has to deal with a missing cursor before it gets here. The cursor is passed through as it is, and so is the page size, since toJson does not check either of them today. The private function keeps Optional<String?>, because toJson must still tell Absent from Present(null): the former skips the key, and the latter writes an explicit null.

Take a query with id "c1", profileId "p1", firstItems 20 and itemsAfterCursor Absent. Under the present lines the output starts with id "c1", profileId "p1" and firstItems 20, and then goes straight to thumbnailHeight. toJson gives the same after the change. toJsonAfterCursor with cursor "abc" writes firstItems 20, then itemsAfterCursor "abc", then thumbnailHeight, and with firstItems set to 50 as well it writes 50 in place of 20. If the query itself holds Present("old"), toJson still writes "old", while toJsonAfterCursor with "abc" writes only "abc", under a single key.

The query class calls toJson with the writer, the scalar adapters and itself. That signature does not change, so the call compiles and produces the same names in the same order. The new function has its own name instead of being an overload of toJson, which makes it plain at the call site that the query's own cursor is being replaced. It keeps the convention that the caller has already begun the object, and its KDoc says so. The comment at the top of the file gets a sentence about the second way to write, because a reader would otherwise take the cursor to come only from the query.

Tests should pin down toJson for Absent, Present(null) and Present with a string, comparing the full output so that key order is covered. For toJsonAfterCursor they should cover a query without a cursor, a query whose own cursor is overridden and appears once, the default page size, and an explicit page size. One more check is worthwhile: calling toJson on the same query after toJsonAfterCursor should still give the query's own values, since nothing is stored between calls.

@@ -3,7 +3,8 @@
  * caller has already begun, since toJson emits names but no object start or end. Reading is
  * refused, so the adapter works in one direction only. Every variable is written on each call
  * except itemsAfterCursor. That one appears only when it is Optional.Present, so a request without
- * a cursor carries no such key.
+ * a cursor carries no such key. toJsonAfterCursor writes the same variables for a later page, with
+ * the cursor, and if wanted the page size, given by the caller instead of taken from the query.
  */
 package app.graphql.adapter
 
@@ -32,6 +33,35 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCollectionDataByIdQuery) {
+        writeVariables(writer, customScalarAdapters, value, value.firstItems, value.itemsAfterCursor)
+    }
+
+    /**
+     * Writes the variables of [value] for the page that follows [cursor]. The cursor held by
+     * [value] is ignored, and [firstItems] replaces its page size when given. All other variables
+     * are taken from [value]. As with [toJson], the caller must already have begun the object.
+     */
+    fun toJsonAfterCursor(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCollectionDataByIdQuery,
+        cursor: String,
+        firstItems: Int = value.firstItems
+    ) {
+        writeVariables(writer, customScalarAdapters, value, firstItems, Optional.Present(cursor))
+    }
+
+    /**
+     * Writes all variables in their fixed order. The paging variables come from [firstItems] and
+     * [itemsAfterCursor], never from [value].
+     */
+    private fun writeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCollectionDataByIdQuery,
+        firstItems: Int,
+        itemsAfterCursor: Optional<String?>
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -39,13 +69,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.profileId)
 
         writer.name("firstItems")
-        IntAdapter.toJson(writer, customScalarAdapters, value.firstItems)
+        IntAdapter.toJson(writer, customScalarAdapters, firstItems)
 
         // Optional.Absent skips both the name and the value. Present(null) still writes an
         // explicit JSON null through the present() wrapper.
-        if (value.itemsAfterCursor is Optional.Present) {
+        if (itemsAfterCursor is Optional.Present) {
             writer.name("itemsAfterCursor")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.itemsAfterCursor)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, itemsAfterCursor)
         }
 
         writer.name("thumbnailHeight")
